On the topic label screen every tap changes the post's saved labels at once, so both title buttons and the back key all keep whatever was tapped. There is no way to try out picks and then back out of them. Taps should stay provisional until the user saves with the right title button. Leaving by the left button or the back key with unsaved changes should ask whether to save or discard them, and dismissing that question should keep the user on the screen. With no changes, leaving stays immediate. Unsaved picks should survive a rotation, and the five-label limit stays.

The screen has one piece of mutable state for the user's choice, TopicSelection.selectedLabels, and everything works on it directly. The top grid is built over that list, the child chips test membership against it, and both click listeners add to it or remove from it. By the time the user reaches for a title button, the choice is already stored.

That is why the two title buttons are indistinguishable. onLeftClick and onRightClick both end in a bare finish(), and the comment above the right one says as much: each tap has already written its label, so closing from either side needs nothing more. That is tidy, but it means a user who opens the screen, removes two labels out of curiosity and goes back has changed the post, with nothing to tell them so.

Take saved picks A and B. The user taps A in the top grid and then picks C below. Today the shared list goes to B after the first tap and to B, C after the second, and the left button closes the screen with B, C in place. What I want is for the shared list to stay at A, B throughout, while a separate working list moves to B and then B, C. The right button then makes it B, C, and a discard leaves A, B.

So the core of the work is a copy of the picks that belongs to the visit, which the grids and listeners use instead of the shared list. The copy is shallow, and that matters. The child binding relies on contains(), which compares with equals(), and holding the same label objects means membership gives the same answers whether or not the entity defines its own equality.

The alternative the code suggests is to keep writing live and take a snapshot on entry, putting it back on cancel. It touches fewer lines, but the shared list would then hold unconfirmed picks for the whole visit, and every exit path would have to remember to restore it. With a draft, forgetting an exit path merely loses unsaved taps and never corrupts what was saved. I prefer the failure that leaves the stored data alone.

Discarding silently on the left button would be the simplest rule, but it is a trap. Until now, leaving that way has kept the picks, and people who are used to it would lose their work without a word. I therefore ask, with a dialog that offers to save or not to save. Cancelling the dialog with the back key or a tap outside does neither, so the user simply carries on picking. The platform AlertDialog is enough for this, and its texts can sit inline in Chinese as the existing toast does.

The question should appear only when there is something to lose. Comparing the draft with the saved list using ordinary list equality settles that. It is sensitive to order: with A, B saved, removing A and adding it again gives B, A, and that counts as a change. I think this is right, because saving would store the new order, and the top grid already shows picks in list order.

The system back key needs the same treatment as the left button, or the guard would have a hole in it. I override onBackPressed to ask when there are unsaved picks and otherwise defer to the superclass, so an untouched visit leaves exactly as it does now. The left button keeps its plain finish() for the unchanged case for the same reason.

Saving should refill the existing shared list in place and not assign a new one. The current listeners mutate that object, and some other screen probably holds a reference to it, so clear() followed by addAll() keeps any such reference valid. PostActivity starts this screen with a plain startActivity and so expects no result. It probably reads the singleton when it comes back, which continues to work because the save happens before finish().

Moving the picks off the singleton creates one new problem: recreation. Today a rotation loses nothing, because the list lives outside the activity. A draft held only in a field would vanish. I do not know whether the label entity can be written into a Bundle, so I do not want to lean on saved instance state. Instead, when the activity is destroyed without finishing and has unsaved picks, onDestroy parks the draft in the companion object, and the next instance takes it and clears the slot as it is constructed.

Parking it only at that moment, and not for the whole visit, keeps the static slot empty in normal use. A finished visit never leaves anything there, and a fresh visit starts from the saved picks. The remaining corner is a screen the system destroys in the background and the user never returns to: its draft would reappear the next time the screen opens. It is still marked as unsaved there, so leaving brings up the question, and I accept that.

The limit of five has to be measured against the draft. If five labels are saved and the user removes one, the draft has four and another pick is allowed, although the saved list still holds five. Checking the shared list would refuse that pick wrongly. The order of the branches stays as it is, so a checked label can still be removed at the limit and a sixth pick still gets the toast without a redraw.

One side effect survives a discard. Binding a child chip sets isCheck on the label object itself, so after discarding C its flag may still read true on the group data. In this screen that is harmless, since each bind recomputes the flag from the current draft before any tap can use it. Whether anything elsewhere trusts isCheck without recomputing it still has to be checked, since here the flag decides whether a tap removes or adds a label.

A test should pin down that tapping labels leaves TopicSelection.selectedLabels untouched, that the right button stores the draft in order, and that the left button closes at once when nothing has changed. With A, B saved and B, C drafted, it should check that both exits show the dialog, that declining leaves A, B, and that accepting gives B, C. A recreate in mid-edit should keep B, C in the top grid with A, B still saved, and a removal at five should make room for exactly one new pick.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick up to five topic labels from label groups loaded from the server. Both the
- * groups and the picks are kept in the TopicSelection singleton, so they last beyond this screen.
+ * groups and the saved picks live in the TopicSelection singleton, so they outlast this screen.
  * initData sets up a four-column grid of picked labels and a vertical list of groups, and each
  * group row holds its own four-column grid of child labels. onPostInit fetches the groups only
- * while TopicSelection.labels is empty. Every tap in either list edits
- * TopicSelection.selectedLabels and then redraws both lists, because each bind reads that shared
- * list rather than any state kept in an adapter.
+ * while TopicSelection.labels is empty. Every tap in either list edits draftLabels, this visit's
+ * own copy of the picks, and then redraws both lists, because each bind reads that one list rather
+ * than any state kept in an adapter. The right title button writes the draft back to
+ * TopicSelection.selectedLabels; the left button and the back key first ask whether to save or
+ * discard a draft that differs from the saved picks.
  */
 package com.melsanor.school_speech.ui.post
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -33,24 +36,36 @@
 import kotlinx.android.synthetic.main.activity_post_topic.*
 
 class PostTopicActivity : KTActivity() {
+    companion object {
+        // Unsaved picks of a screen that was destroyed without finishing, for example by a
+        // rotation. The next instance takes them over; at all other times this is null.
+        private var pendingDraft: MutableList<LableEntity.LabelListBean.SonLabelListBean>? = null
+    }
+
+    // The picks as edited during this visit. The copy is shallow, so it holds the same label
+    // objects as TopicSelection, which itself changes only in saveDraft.
+    private val draftLabels: MutableList<LableEntity.LabelListBean.SonLabelListBean> =
+            (pendingDraft ?: TopicSelection.selectedLabels.toMutableList()).also { pendingDraft = null }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_post_topic
     }
 
-    // The top grid shows the chosen labels and the bottom list shows the label groups. Both read
-    // from the shared TopicSelection state.
+    // The top grid shows the chosen labels and the bottom list shows the label groups. The groups
+    // come from the shared TopicSelection state, while the chosen labels in both lists come from
+    // draftLabels.
     override fun initData(view: View?, args: Bundle?) {
         // Uses the same four columns and spacing as each group's child grid.
         rv_my_topic.layoutManager = GridLayoutManager(ViewUtils.getApplication(), 4)
         rv_my_topic.addItemDecoration(GridSpacingItemDecoration(4, 8, false))
         // Tapping a chip in the top grid removes that label through SelectedLabelRemoveListener.
-        val selectedAdapter = SelectedLabelAdapter(this, TopicSelection.selectedLabels, R.layout.item_post_content_table, this)
+        val selectedAdapter = SelectedLabelAdapter(this, draftLabels, R.layout.item_post_content_table, this)
         selectedAdapter.setOnItemClickListener(SelectedLabelRemoveListener(selectedAdapter, this))
         rv_my_topic.adapter = selectedAdapter
-        // Picks made on an earlier visit are still held in TopicSelection, so they show again when
-        // the screen reopens.
-        if (!TopicSelection.selectedLabels.isEmpty()){
-            (rv_my_topic.adapter as CommonAdapter<LableEntity.LabelListBean.SonLabelListBean>).setData(TopicSelection.selectedLabels)
+        // The draft starts from the picks saved on an earlier visit, or from the unsaved ones of a
+        // recreated screen, so those show again right away.
+        if (!draftLabels.isEmpty()){
+            (rv_my_topic.adapter as CommonAdapter<LableEntity.LabelListBean.SonLabelListBean>).setData(draftLabels)
         }
         rv_select_topic.layoutManager = LinearLayoutManager(this)
         // The group adapter starts on TopicSelection.labels, which is empty on first entry until
@@ -84,15 +99,60 @@
         commtitle.setOnTitleBarListener(object : TitleBarListenerAdapter(){
             override fun onLeftClick(v: View?) {
                 super.onLeftClick(v)
+                if (hasUnsavedPicks()) {
+                    askToSaveDraft()
+                } else {
+                    finish()
+                }
+            }
+
+            // Saves without asking. The draft goes into TopicSelection, so closing needs no result
+            // handed back.
+            override fun onRightClick(v: View?) {
+                saveDraft()
                 finish()
             }
-
-            // Every tap already writes its label into TopicSelection, so closing from either side
-            // needs no result handed back.
-            override fun onRightClick(v: View?) {
-                finish()
-            }
         })
+    }
+
+    // The back key asks about unsaved picks just as the left title button does.
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            askToSaveDraft()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Not finishing means the screen may be recreated, so its unsaved picks are handed on.
+        if (!isFinishing && hasUnsavedPicks()) {
+            pendingDraft = draftLabels
+        }
+        super.onDestroy()
+    }
+
+    // The order counts too: a label removed and picked again moves to the end of the list.
+    private fun hasUnsavedPicks(): Boolean {
+        return draftLabels != TopicSelection.selectedLabels
+    }
+
+    // Refills the shared list in place, so anything that holds a reference to it stays valid.
+    private fun saveDraft() {
+        TopicSelection.selectedLabels.clear()
+        TopicSelection.selectedLabels.addAll(draftLabels)
+    }
+
+    // Both buttons close the screen. Cancelling the dialog leaves the user here with the draft.
+    private fun askToSaveDraft() {
+        AlertDialog.Builder(this)
+                .setMessage("标签有改动，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .show()
     }
 
     class LabelGroupAdapter(
@@ -122,9 +182,9 @@
                 override fun convert(holder: ViewHolder, t: LableEntity.LabelListBean.SonLabelListBean) {
                     var tvLabel = holder.getView<TextView>(R.id.tv_item_table)
                     tvLabel.text = t.title
-                    // isCheck is recomputed from selectedLabels on each bind, so the flag always
-                    // follows the shared selection. contains() compares with equals().
-                    if (TopicSelection.selectedLabels.contains(t)) {
+                    // isCheck is recomputed from draftLabels on each bind, so the flag always
+                    // follows this visit's picks. contains() compares with equals().
+                    if (activity.draftLabels.contains(t)) {
                         t.isCheck = true
                         TextStyleUtil.setStrokeStyle(tvLabel, 16,R.color.cl_F5365A, R.color.cl_F5365A)
                     } else {
@@ -140,15 +200,15 @@
                     // The checked branch comes first, so a label can still be removed when 5 are
                     // already selected.
                     if (t.isCheck) {
-                        TopicSelection.selectedLabels.remove(t)
+                        activity.draftLabels.remove(t)
                     } else {
                         // At most 5 labels: the sixth add is refused with a toast, and nothing is
                         // redrawn.
-                        if (TopicSelection.selectedLabels.size==5){
+                        if (activity.draftLabels.size==5){
                             ToastUtils.showShort("最多可以添加5个标签！")
                             return
                         }
-                        TopicSelection.selectedLabels.add(t)
+                        activity.draftLabels.add(t)
                     }
                     // Both lists redraw: the top grid shows the new selection, and rebinding the
                     // groups recomputes isCheck and the highlight of every child.
@@ -181,11 +241,11 @@
             private val selectedAdapter:SelectedLabelAdapter,
             private val activity: PostTopicActivity):SimpleOnItemClickListener<LableEntity.LabelListBean.SonLabelListBean>(){
         /**
-         * Removing from the shared list and redrawing the group list clears that label's highlight
-         * below.
+         * Removing from the draft and redrawing the group list clears that label's highlight below.
+         * The saved picks keep the label until the draft is saved.
          */
         override fun onItemClick(parent: ViewGroup?, view: View?, t: LableEntity.LabelListBean.SonLabelListBean, position: Int) {
-            TopicSelection.selectedLabels.remove(t)
+            activity.draftLabels.remove(t)
             selectedAdapter.notifyDataSetChanged()
             activity.rv_select_topic.adapter?.notifyDataSetChanged()
         }
